In the information list, tapping an article sends a read to the server, but the read-count badge on that row never changes. Users see the same number they saw before opening the article, and it stays that way until the whole list is reloaded, which makes the counter look broken. Once the server has accepted a read, the row's own count should go up by one and the row should redraw. A missing count should start from zero. A count that is not a plain whole number should be left as it is. The read request and the page that opens must not change.

Each bound row gets a click listener. The listener posts `ieId` to `Apis.imageEventInfo` and then opens `WebViewActivity` on `item.ieUrl`. The `onSuccess` callback of that post is empty, and `onError` only calls super. Whatever the server does with the read, the adapter's copy of the article keeps its old `field2`, and `field2` is what `convert` puts into `reading_num`. When the user comes back from the detail page, the badge shows the number from the last list load. Nothing in the adapter can move it.

The fix belongs where the adapter already learns that the read was counted: the success callback. There, the item's `field2` goes up by one and that single row is asked to rebind. `convert` then writes the new value through the existing badge branch, so the display code needs no change. I would rather not parse the response `body`. The present lines never read it, and I don't want to rest anything on a format this file doesn't already depend on. Success of the call is the signal, as it is implicitly today.

One option is to bump the count right at the click, next to `runActivity`. That is optimistic, but it would show a read the server may have refused, and `onError` would then have to undo it. Another option is to reload the whole list. That lives in the fragment rather than here, and it costs a network round trip for one digit. Updating after success keeps the badge honest and stays inside this class.

Parsing needs care because `field2` is a string with no guaranteed form. I plan a small static parser with three outcomes. A null or blank value counts as zero, so an article with no count yet shows 1 after its first read. A non-negative whole number is used as it is. Anything else (a negative value, a decimal, or a text such as an abbreviated count with a unit) returns -1, and the increment leaves the field untouched. Adding one to a text count would be a guess, so I won't do it. `Integer.MAX_VALUE` is also left alone, so that `current + 1` cannot wrap to a negative.

To redraw only the row concerned, I find the item with `getData().indexOf(item)` and call `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, because adapter positions in this library probably include header views. The bean most likely has no custom `equals`, so `indexOf` matches by identity, which is what I want. If the list was replaced while the request was in flight, for example after a refresh or a load of a new page through `setNewData`, the old object is no longer in the data and `indexOf` gives -1. In that case I skip the notify. The field on the stale object still changes, which is harmless.

The notify only makes sense when the badge is visible. `isShowReadNUm` is captured once in the constructor, and when it is not "1", `convert` hides both badge views. A rebind would redraw the same hidden state, so I skip the notify then. I still update `field2`, so the data stays consistent with the server at no cost.

Threading should be fine. OkGo's `StringCallback` probably delivers `onSuccess` on the main thread, which is where `notifyItemChanged` has to run. Each tap posts again, and the server probably counts each post. So two quick taps that both succeed should raise the badge by two, and the local count keeps step with the server rather than remembering which ids it has already counted.

Two examples. A row with `field2` of "12" and the badge on shows 12 today both before and after a tap. With the new lines, once the post succeeds, `field2` becomes "13" and the rebind shows 13. A row with `field2` of null today goes through `setText` with null. After a successful read it becomes "1" and shows 1. A row with `field2` of "1.2k" parses to -1 and keeps showing "1.2k".

Beyond the new method and parser and the one call in `onSuccess`, the comments need updating. The class header describes the tap as only posting and opening the page, so it should mention the bump on success. The comment on `isShowReadNUm` should say that the captured value also decides whether a successful read redraws the row. The comment before `runActivity` should make clear that the page still opens without waiting, and that the badge changes only once the request succeeds. The request parameters, the cache mode, the title 详情页 and the URL stay exactly as they are, so nothing on the server side is affected. The three places that construct the adapter with null data keep compiling, because the constructor does not change.

A test should check the parser first: null and "" give 0, "7" gives 7, " 7 " gives 7, "-3" gives -1, "abc" gives -1, and the maximum int is refused by the increment. With a spied adapter holding two items, a successful callback for the second item should set its `field2` to the next number and notify only that position, offset by any header. With the badge flag not "1", the field should change but no notify should happen. For an item that is no longer in the data, the field should change and there should be no notify and no exception. Whether `field2` is a plain mutable public field on the bean still has to be checked. The existing `item.field2` read suggests it is, and writing it is the whole basis of this approach.

@@ -2,7 +2,8 @@
  * Lists information articles with title, upload date and image. A read-count badge appears only
  * when UpdateSomeState.isShow() returned "1" at adapter construction. Tapping a row posts the
  * article id to Apis.imageEventInfo to count a read. It then immediately opens WebViewActivity on
- * the article URL, titled 详情页.
+ * the article URL, titled 详情页. When the read request succeeds, the row's own count is raised by
+ * one and the row is redrawn, so the badge follows the server without reloading the list.
  */
 package com.velvovan.djzx.ui.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Captured once in the constructor, so a change in UpdateSomeState shows only in a newly
-     * created adapter.
+     * created adapter. The same value decides whether a successful read redraws its row.
      */
     private String isShowReadNUm;
 
@@ -72,7 +73,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String body, Call call, Response response) {
-
+                                increaseReadNum(item);
                             }
 
                             @Override
@@ -81,9 +82,46 @@
                             }
                         });
                 // Runs right after the request is queued, without waiting, so the page opens
-                // whether or not the read count succeeds.
+                // whether or not the read count succeeds. The badge changes only on success.
                 WebViewActivity.runActivity(mContext,"详情页", item.ieUrl);
             }
         });
     }
+
+    /**
+     * Adds one to the item's read count after the server has accepted a read, and redraws the
+     * row when the badge is shown. A count that cannot be read as a whole number is left alone.
+     */
+    private void increaseReadNum(InformationBean.Information item) {
+        int current = parseReadNum(item.field2);
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return;
+        }
+        item.field2 = String.valueOf(current + 1);
+        if (!"1".equals(isShowReadNUm)) {
+            return;
+        }
+        // The list may have been replaced while the request was running; then there is no row
+        // left to redraw.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Reads a read count as sent by the server. A missing or blank count means no reads yet and
+     * gives 0; anything that is not a non-negative whole number gives -1.
+     */
+    private static int parseReadNum(String readNum) {
+        if (readNum == null || readNum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(readNum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
